The chip's flight along the arc is tied to the frame count. Each act call adds a fixed amount to the arc progress no matter how much time has passed. On a 120 Hz display the flight finishes in half the time it takes at 60 Hz, and on a slow device it drags. The grow, move-to-seat and fade that follow are already timed in seconds, so the opening arc is the only part that depends on the device.

Please add an opt-in way for the arc to take the same real time at any frame rate. The current per-frame behaviour stays the default, so existing screens look exactly as they do now.

Today act works like this. While moving is set, it bumps speed down from 0.02 to 0.012 once progress has passed 0.2. It adds speed to progress and samples the Bezier at that progress. When progress exceeds 1, it starts the burst and the action sequence. The delta that act receives goes only to super.act. So the arc is measured in frames. The class header and the comment on speed both say this openly: about ten fast steps, then roughly 65 slow ones. That is around 75 frames in all, whatever those frames cost in time.

The actions queued after the arc, scaleTo over 2.7 s, moveTo over 0.7 s and the 0.5 s fade, all run on delta inside scene2d. The result is a flight whose first part changes length with the display while the rest does not. At 60 Hz the arc takes about 1.25 s. At 120 Hz it takes about 0.62 s. At 30 Hz it takes about 2.5 s. The arc is meant to be followed by the eye, so this difference is a real gap in the class's own job, not a general concern.

I want an option, not a replacement. ResultPanel builds the chip with new FlyingChip(this) and probably tunes its look at 60 Hz. Changing the default would change every existing screen on every device that isn't at 60 Hz. So I add a boolean deltaTimed field, false by default, and a setDeltaTimed(boolean) setter next to the fields. The panel, or anyone holding the chip, can switch it on before showFlyingChip sets moving. The constructor and its single-argument call stay as they are.

The option reuses the existing speed values. With deltaTimed on, speed counts as progress per sixtieth of a second, and each act call adds speed * delta / (1/60). At exactly 60 Hz that is the same step as today, so the tuned two-phase profile (fast to 0.2, then slower) keeps its shape and timing. It just stops depending on refresh rate. I considered redefining the flight as a total duration in seconds with an easing curve instead. That would throw away the 0.02/0.012 tuning the comments describe and would need a second set of constants. Scaling the existing step is the smaller change and fits the file.

Delta can be large after a stall, such as the app returning from the background or a long load frame. Scaled naively, one such frame could take progress from near the start straight past 1, and the chip would skip the arc entirely. So I cap the counted delta at a maxStepDelta of 0.1 s. In the slow phase that allows at most 0.012 * 6 = 0.072 of progress per call. A hitch then shows up as a visible jump but not a skipped arc. A delta of 0, which some backends report on the first frame, simply adds nothing. That is harmless, because the next call moves the chip.

The end of the arc needs care. In the fixed-step mode, the last step pushes progress slightly above 1 and samples the curve there. The Bezier probably extrapolates a little beyond its end point, and the chip has always landed at that spot. With delta timing, a capped but long step can overshoot by much more, up to 0.072. So in delta mode I sample at Math.min(progress, 1f), which puts the chip exactly on the arc's end point. In fixed-step mode I keep sampling at the raw progress so the landing spot does not move. The progress > 1 check that triggers the burst is unchanged in both modes. Delta mode still needs progress to go strictly past 1, and the next non-zero step guarantees that.

Two examples. At 120 Hz, delta is 1/120. Under the present lines each call adds 0.02 early and 0.012 later, so the arc ends in about 75 calls, or about 0.62 s. With deltaTimed on, each call adds 0.02 * 0.5 = 0.01 early and 0.006 later. It takes about twice as many calls and finishes in about 1.25 s, the same as a 60 Hz display. At 30 Hz, delta is 1/30. The present code takes about 2.5 s. Delta mode adds 0.04, then 0.024 per call and lands near 1.25 s again. With deltaTimed off, every case behaves exactly as now.

The speed comment and the class header both say the arc ignores delta, and each would become half-true. I extend both to mention the delta-timed mode and what speed means in it. The setter's comment says to switch modes before the flight, and that switching mid-flight keeps the progress already made, since progress is never reset. The 0.2 threshold that lowers speed still compares against progress, so it applies in both modes without change.

A test should check four things. With deltaTimed off, a run of act calls with any delta gives the same progress sequence as today. With it on, act calls at delta 1/60 reproduce that same sequence. Calls at 1/120 need about twice as many steps to pass 1. A single act call with a delta of 1 s advances progress by no more than one 0.1 s step. The chip's position when moving turns false should also be checked: exactly the arc's end point in delta mode, and the present slightly overshot point otherwise.

@@ -1,7 +1,8 @@
 /*
  * Flies the player's avatar chip along a cubic Bezier arc and then sends it to the seat.
  * ResultPanel creates it hidden and sets moving through showFlyingChip; act then advances progress
- * by a fixed step per frame, independent of delta. When the arc ends, the chip disposes and
+ * by a fixed step per frame, independent of delta, unless setDeltaTimed(true) scales each step by
+ * the frame time so the arc lasts as long at any frame rate. When the arc ends, the chip disposes and
  * removes the panel's burst and smoke effects along with itself.
  */
 package com.lanmera.ui.effect;
@@ -21,9 +22,26 @@
     float progress = 0;
     /**
      * Added to progress on each act call; once progress passes 0.2 it drops to 0.012, so about ten
-     * fast steps come before roughly 65 slow ones.
+     * fast steps come before roughly 65 slow ones. With deltaTimed on, the value is progress per
+     * sixtieth of a second instead, and each act call adds it in proportion to delta.
      */
     float speed = 0.02f;
+    /**
+     * When true, the arc is timed by delta rather than by frame count, so a 120 Hz display does not
+     * halve the flight and a 30 Hz one does not double it. Off by default.
+     */
+    boolean deltaTimed = false;
+    /** Longest delta, in seconds, that one act call counts when deltaTimed is on, so a stall does not jump the chip. */
+    float maxStepDelta = 0.1f;
+    private static final float REFERENCE_FRAME = 1f / 60f;
+
+    /**
+     * Chooses between the fixed per-frame step and delta-based timing for the arc. Call before
+     * the flight starts; switching mid-flight keeps the progress already made.
+     */
+    public void setDeltaTimed(boolean deltaTimed) {
+        this.deltaTimed = deltaTimed;
+    }
 
     public FlyingChip(ResultPanel resultPanel) {
         super();
@@ -49,8 +67,15 @@
             if(progress > 0.2f){
                 speed = 0.012f;
             }
-            progress = progress + speed;
-            path.valueAt(position, progress);
+            float step = speed;
+            if (deltaTimed) {
+                // Scale the per-frame step to the time that really passed, capped after stalls.
+                step = speed * Math.min(delta, maxStepDelta) / REFERENCE_FRAME;
+            }
+            progress = progress + step;
+            // In delta-timed mode a long step can overshoot 1 by more than a frame's worth, so the
+            // sample is held at the arc's end point; the fixed-step mode keeps its old sampling.
+            path.valueAt(position, deltaTimed ? Math.min(progress, 1f) : progress);
             setPosition(position.x, position.y);
             if (progress > 1) {
                 moving = false;
